Changing the window-focus flag only stores it today. The visibility snapshot keeps whatever `shown` value the last event produced until the next active-view event arrives. Nothing is pushed, even while the updater is attached. The listener can therefore believe the placement is shown long after focus has hidden it, and the reverse.

A real change of the flag should re-evaluate the snapshot from the most recent event, refresh its timestamp and push it when attached. Before any event has arrived, it should keep today's behaviour. Setting the flag to the value it already has should do nothing.

Right now `onActiveViewChanged` does all the work. It computes `shown` as false when `windowFocused` is set and otherwise takes `event.visible`. It stamps `timestamp` from `clock.elapsedRealtime()`, stores the event on `activeViewInfo`, and calls `notifyActiveView` when `attached` is true. `setWindowFocused` is a plain setter. The flag only affects the snapshot at the next event, so between events the snapshot and the listener's picture can contradict the flag.

Take a concrete sequence under the current lines. The updater is attached, `windowFocused` is false, and an event with `visible` true arrives. The snapshot gets `shown` true and one push goes out. Then `setWindowFocused(true)` is called. The field flips, but `shown` stays true, the timestamp is unchanged, and no push happens. If no further event comes, the listener keeps reporting the placement as shown indefinitely. The mirror case also holds: after focus is cleared, a visible placement keeps reporting `shown` false until the next event.

The cause is that the rule combining the flag with the event's visibility exists in only one place, inside the event handler. The fix is to move that rule into a single private helper that applies an event to the snapshot. The helper sets `shown`, stamps the time, stores the event and pushes when attached. `onActiveViewChanged` calls it with the incoming event. `setWindowFocused` calls it with the event already stored on `activeViewInfo`. That way both paths use exactly the same rule and the same ordering of assignments, and the event handler behaves as before.

I considered a smaller alternative: have `setWindowFocused` call `notifyActiveView` directly. That would push a stale `shown` value, which is worse than not pushing. Patching `shown` inline in the setter would duplicate the focus rule and let the two copies drift. Re-applying the last event is the honest model, because the snapshot always describes the last event as seen through the current flag.

There are three edge cases. The first is no event yet: `activeViewInfo.event` is then presumably null, and there is no visibility to re-apply. In that case the setter only stores the flag and returns, which matches today's behaviour exactly; the next event picks up the flag as before. The second is an unchanged flag: I return early, so repeated calls with the same value neither move the timestamp nor trigger redundant pushes. The third is detachment: the helper keeps the `attached` check, so a focus change while detached updates the snapshot silently, and the next `attach` pushes the corrected state.

The timestamp is refreshed on a focus-driven re-evaluation. That is deliberate, because `timestamp` marks when the `shown` value last changed meaning. Re-assigning the same event object to `activeViewInfo.event` is harmless.

The class comment currently says each event triggers a push. It also says the flag only makes the snapshot report not shown, which stops being the whole story. I am rewriting it to say that a change of the flag also re-evaluates the snapshot and pushes while attached, once an event has been seen. The comment on the focus rule moves with the rule into the helper.

Under the new lines, the same sequence goes like this. The event with `visible` true gives `shown` true and a push. `setWindowFocused(true)` then gives `shown` false, a fresh timestamp and a second push. `setWindowFocused(true)` again does nothing. `setWindowFocused(false)` gives `shown` true and a third push. Calling `setWindowFocused(true)` before any event only stores the flag, with no push and no timestamp. A later event with `visible` true then yields `shown` false, as it does today.

Tests should use a direct executor, a fixed clock and a recording listener. They should pin down these behaviours:
- A focus change after an event, while attached, produces exactly one push, with the recomputed `shown` value and the new clock reading.
- A focus change while detached produces no push, but a subsequent `attach` pushes the corrected value.
- Setting the same flag value twice produces no extra push and leaves the timestamp alone.
- A focus change before any event produces no push and leaves the timestamp untouched.
- The existing event-path results are unchanged for both flag values.

No public signature changes. `setWindowFocused` keeps its name and parameter, and the new helper is private.

@@ -2,7 +2,8 @@
  * Keeps one mutable visibility snapshot, updates it from active-view events and pushes it as JSON
  * to a listener through the executor. Each event triggers a push only while the updater is
  * attached, and every attach pushes once; detach only stops later pushes. The window-focus flag
- * makes the snapshot report that it is not shown.
+ * makes the snapshot report that it is not shown. Once an event has been seen, a real change of
+ * that flag re-applies the last event to the snapshot and pushes it the same way an event does.
  */
 package com.torverel.fit.ui;
 
@@ -30,19 +31,20 @@
 
     @Override
     public final void onActiveViewChanged(Event event) {
-        AdPlacementState state = this.activeViewInfo;
-        // Window focus overrides the event: while focus is set, shown is false even if the event
-        // says visible.
-        state.shown = this.windowFocused ? false : event.visible;
-        state.timestamp = this.clock.elapsedRealtime();
-        this.activeViewInfo.event = event;
-        if (this.attached) {
-            this.notifyActiveView();
-        }
+        this.applyEvent(event);
     }
 
     public final void setWindowFocused(boolean windowFocused) {
+        if (this.windowFocused == windowFocused) {
+            return;
+        }
         this.windowFocused = windowFocused;
+        Event lastEvent = this.activeViewInfo.event;
+        if (lastEvent == null) {
+            // Nothing has been reported yet; the next event picks up the new flag.
+            return;
+        }
+        this.applyEvent(lastEvent);
     }
 
     public final void detach() {
@@ -72,4 +74,16 @@
     public final void setListener(Destroyable listener) {
         this.listener = listener;
     }
+
+    private void applyEvent(Event event) {
+        AdPlacementState state = this.activeViewInfo;
+        // Window focus overrides the event: while focus is set, shown is false even if the event
+        // says visible.
+        state.shown = this.windowFocused ? false : event.visible;
+        state.timestamp = this.clock.elapsedRealtime();
+        this.activeViewInfo.event = event;
+        if (this.attached) {
+            this.notifyActiveView();
+        }
+    }
 }
